Tap handling on the account screen is harder to read than it needs to be. Deposits and memberships each repeat the same nested listener with its own check for a bound item, and the exit confirmation tests a button code that can only have one value. Simplify this so that the rule for taps lives in one place, with every tap and dialog answer behaving as it does now.

The mappings for DepositItem and MembershipItem each set a click listener on the binding's root, read binding.item when the tap happens, and call the presenter only if that item is not null. The two lines differ only in the last call: depositClicked takes the whole item, while membershipClicked takes item.id. Each line nests three lambdas and mixes it, _ and item, so the one meaningful difference is hard to spot. The rule about a missing item is also written twice, although the comment explaining it stands only above the deposit line.

I want that rule in a single private extension on View, which takes a function returning the bound item and an action for it. Passing the item itself would be shorter, but it would fix the value at bind time, whereas the present listeners read binding.item at tap time. Typing the helper on the holder or the binding would tie it to data binding base types this class does not otherwise need, and View is enough. The actions also stay as lambdas: a bound reference such as presenter::depositClicked would evaluate presenter during binding, while today it is read only on a tap.

The confirmation dialog has the same kind of excess. The listener given to setPositiveButton compares i with DialogInterface.BUTTON_POSITIVE, yet Android calls that listener only for the positive button and always passes that constant. The comparison therefore never fails, and exitClicked can be called directly. The negative button has a listener with an empty body. Passing null gives the same result, because AlertDialog dismisses itself after a button press whether or not a listener is set. The DialogInterface import then has no remaining use and goes too.

Take a tap on a membership whose binding.item is an item m. The present listener calls presenter.membershipClicked(m.id), and the new one reads m through the function and makes the same call. If binding.item is null, the let is skipped under both versions and the presenter is not called. In the dialog, pressing yes delivers -1, the value of BUTTON_POSITIVE. Today the comparison of -1 with -1 passes and exitClicked runs; afterwards it runs without the comparison. Pressing no closes the dialog and does nothing else in both versions.

No caller has to change. FragmentNavigator creates the fragment with its no-argument constructor, AccountAssembler takes it as a parameter, and showAskDialog keeps its name and signature. A test should pin down that a deposit tap passes the item itself, that a membership tap passes only its id, and that a tap with a null item reaches neither presenter method. It is also worth rebinding a view to a second item before the tap and expecting the second one, since that would catch a helper that captures the item too early. For the dialog, yes should call exitClicked once and no should never call it.

@@ -8,7 +8,6 @@
 package bramerex.ru.fitnesskit.modules.profile.account.view
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.github.nitrico.lastadapter.LastAdapter
@@ -64,11 +63,15 @@
 			.map<HeaderItem>(R.layout.component_header_item)
 			.map<DepositItem, ComponentDepositBinding>(R.layout.component_deposit) {
 				// The whole deposit item goes to the presenter, whereas a membership passes only
-				// its id; a tap with no bound item does nothing.
-				onBind { it.binding.root.setOnClickListener { _ -> it.binding.item?.let { item -> presenter.depositClicked(item) } } }
+				// its id.
+				onBind { holder ->
+					holder.binding.root.setBoundItemClickListener({ holder.binding.item }) { item -> presenter.depositClicked(item) }
+				}
 			}
 			.map<MembershipItem, ComponentMembershipBinding>(R.layout.component_membership) {
-				onBind { it.binding.root.setOnClickListener { _ -> it.binding.item?.let { item -> presenter.membershipClicked(item.id) } } }
+				onBind { holder ->
+					holder.binding.root.setBoundItemClickListener({ holder.binding.item }) { item -> presenter.membershipClicked(item.id) }
+				}
 			}
 			.map<ServiceItem>(R.layout.component_service)
 			.map<FullDividerItem>(R.layout.component_full_divider)
@@ -107,11 +110,18 @@
 	fun showAskDialog() {
 		AlertDialog.Builder(requireContext())
 				.setMessage(getString(R.string.profile_do_you_want_to_leave))
-				.setPositiveButton(getString(R.string.button_text_yes)) { dialog, i ->
-					if (i == DialogInterface.BUTTON_POSITIVE) presenter.exitClicked()
-				}
-				.setNegativeButton(getString(R.string.button_text_no)) { dialog, i -> }
+				.setPositiveButton(getString(R.string.button_text_yes)) { _, _ -> presenter.exitClicked() }
+				.setNegativeButton(getString(R.string.button_text_no), null)
 				.show()
+	}
+
+	/**
+	 * Passes the item that is bound at the time of the tap to [action]; a tap with no bound item
+	 * does nothing. The item is read through a function because the view may have been bound to
+	 * another item since the listener was set.
+	 */
+	private fun <T : Any> View.setBoundItemClickListener(boundItem: () -> T?, action: (T) -> Unit) {
+		setOnClickListener { boundItem()?.let(action) }
 	}
 
 	override fun clearBackstack() {
